When a puzzle is already solved, the hint button still shows and pressing it costs one of the player's shared hints, even though the answer is known. Solved puzzles should reveal their hint for free, both when the screen opens and when the button is pressed later in the same visit. On opening, the screen should also remind the player of the answer they found.

When the screen opens, it reads the ACERTIJOS rows whose solucion matches this puzzle. It hides buttonPista and shows textViewPista only when correcto is "pista". A row marked "si" is ignored, so a solved puzzle looks exactly like an unsolved one. In the buttonPista handler, the first thing that happens is reading npistas from PISTAS, decrementing it and writing it back. Only afterwards does it check whether the puzzle was solved, and its own comment admits that the counter has already been decremented in both branches. A player revisiting solved puzzles can therefore burn through the shared hint pool for nothing.

I fix this in two places. First, the startup loop gets a second case for "si". It hides the button, shows the hint, and puts "RESUELTO: " plus solucion as the placeholder of editTextSolucion, which is already bound at that point. A placeholder keeps the field empty, so checking an answer behaves as before. Second, the click handler checks the puzzle's status before touching PISTAS. It uses the same select-by-solucion query the file already uses. If any row is "si", it reveals the hint, shows a toast and returns without reading or writing npistas. The second check is still needed even after the first. Puzzles 2, 4, 6, 8, 10 and 12 start the menu after a correct answer without finishing, so the player can come back to this same instance with the button still visible and the row now marked "si".

I considered moving the solved check into the existing cursor1 loop. That loop runs only after the decrement, so it cannot avoid the charge without reordering the whole handler. An early return ahead of the counter logic is smaller and leaves the paid-hint path exactly as it is. The old "si" branch inside that loop stays. It is now practically unreachable, but its comment is still accurate and removing it is not part of this feature.

Some edge cases. If npistas is 0 and the puzzle is solved, the hint now appears instead of "NO TIENES MÁS PISTAS", which is the intent. A puzzle in "pista" state behaves as before at startup. An unsolved puzzle with no hint used still pays one hint and is marked "pista". The SQL, the where clauses and the stored values "si" and "pista" are unchanged, so saved progress reads the same. A test should seed a "si" row, open the puzzle and assert that the button is invisible, the hint is visible and npistas is unchanged. It should also cover pressing the button after solving in the same visit.

Here is an example with puzzle 3 stored as "si" and npistas 3. Today, opening it shows the hint button; pressing it leaves npistas at 2 and shows "TE QUEDAN 2 PISTAS". With the new lines, the hint is visible immediately, the field shows the placeholder "RESUELTO: PERCHAS", and npistas stays 3. Solving puzzle 2 and returning to it works the same way: pressing the hint button shows the hint with a "YA RESUELTO" toast, and the counter stays untouched.

@@ -134,19 +134,41 @@
 		buttonPista=(Button)findViewById(R.id.buttonPista);  
 		//Si ya se ha usado la pista en este acertijo, se muestra directamente
 		String SQL = "SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
-		// If any matching row already has correcto "pista", the hint shows at once and the button
-		// hides, so the hint is not charged twice.
+		// If any matching row already has correcto "pista" or "si", the hint shows at once and the
+		// button hides, so the hint is not charged twice nor charged for a solved puzzle.
 		Cursor cursor = dbUtils.select(SQL);
 		while( cursor.moveToNext() ){
-			if(cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista"))
+			String correcto=cursor.getString(cursor.getColumnIndex("correcto"));
+			if(correcto.equalsIgnoreCase("pista"))
 			{
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
-			} 
+			}
+			else if(correcto.equalsIgnoreCase("si"))
+			{
+				// A solved puzzle reveals its hint for free and reminds the player of the answer
+				// as a placeholder, leaving the field itself empty.
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+				editTextSolucion.setHint("RESUELTO: "+solucion);
+			}
 		}
 		cursor.close();
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				//Si el acertijo ya está resuelto, la pista se muestra sin gastar ninguna
+				Cursor cursorResuelto = dbUtils.select("SELECT * FROM ACERTIJOS where solucion='" + solucion + "'");
+				boolean resuelto=false;
+				while( cursorResuelto.moveToNext() ){
+					if(cursorResuelto.getString(cursorResuelto.getColumnIndex("correcto")).equalsIgnoreCase("si")){resuelto=true;}
+				}
+				cursorResuelto.close();
+				if (resuelto){
+					Toast.makeText(getApplicationContext(), "ACERTIJO YA RESUELTO: LA PISTA NO GASTA", Toast.LENGTH_LONG).show();
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Reads the counter from the first PISTAS row, so the table is expected to hold at
 				// least one row. For example, npistas 3 becomes 2, is written back as a string,
 				// and the toast says "TE QUEDAN 2 PISTAS". When npistas is 0, only a toast is
